An iteration's children form an ordered list, but the only ways to change it are appending a child or replacing the whole array. Callers cannot drop one child, ask whether a child is already listed, or put a child at a chosen position. Today they must rebuild the full array for any of these. Iteration plans are ordered, so moving a sprint or removing a retired one is routine. The iteration should support these edits directly. Matching should be by item id, as appending already does, and a bad position must leave the list untouched.

The iteration keeps its children in fChildren, an ArrayList of IIterationHandle. Two methods change it. addChild walks the list and returns early if any existing handle reports sameItemId with the new one; otherwise it appends. setChildren swaps in a fresh list built from the given array, as is, with no duplicate check. getChildren hands back an array copy. So the model has an order and an identity rule, item id, but offers only "append if absent" and "replace everything".

That leaves real gaps in an object whose job is to hold an ordered tree of iterations. To remove one child, a caller has to call getChildren, filter the array by item id itself, and call setChildren with the result. To move a child, say pull a release to the front, it has to rebuild the array in the new order. To check whether a handle is already a child, it has to loop over getChildren. Each caller then repeats the item id comparison that addChild already encodes, and can easily compare with == or equals by mistake. The service code probably walks children only to read them, but anything that builds or edits a plan runs into this.

I want three additions, all built on the same item id rule that addChild uses. The first is a query that says whether a child with the same item id is listed. The second removes that child and says whether anything was removed. The third places a child at a given position. Adding a hasChild query also lets the existing single-argument addChild read as "append unless hasChild". Its behaviour stays exactly as it is, including its comment about a second handle object being dropped.

For the positional form I overload addChild with an int index rather than inventing a separate "move" method. The question is what to do when the child is already listed. The single-argument addChild skips it. A positional insert that quietly did nothing would be useless for reordering, and reordering is the main reason to want a position at all. So when the item id is already present, the old entry comes out and the given handle goes in at the index. That also means the newest handle object wins. That differs from the append form, which keeps the old handle. I state it in the method's comment, and the header comment says the positional form moves a listed child.

The index then has to be read relative to the list after the old entry is taken out. Otherwise, moving a child towards the end would be off by one depending on where it started. With children A, B, C, a call that places A at index 2 should yield B, C, A. The list without A has size 2, so 2 is a valid "append" position and the result is B, C, A. If I counted against the original size, A would have to be given index 3, which is out of range once A is taken out and only two entries remain. That would be confusing. So the valid range is 0 up to and including the number of entries that do not match the child.

Bounds checking comes before any mutation. I count the non-matching entries first and throw IndexOutOfBoundsException if the index is negative or greater than that count. Only then do I remove and insert. A call with children A, B, C and a new child D at index 4 therefore throws, and the list still reads A, B, C. If I removed first and then let ArrayList.add throw, a failed move would silently lose the child. The message follows ArrayList's own "Index: ..., Size: ..." wording and gets the NON-NLS markers, as literal strings in this code base do.

Duplicates need a decision because setChildren takes its array as is. A list could hold two handles with the same item id. A removal that took out only the first would leave the child still listed, and hasChild would keep saying true right after a successful removeChild. So removal drops every matching entry. I do that with an explicit Iterator and it.remove(), which needs a java.util.Iterator import next to the existing ArrayList, Arrays, Date and List imports. The positional add reuses removeChild, so it also collapses duplicates of the moved child into the single entry it inserts. The count of remaining entries I check the index against matches exactly what removeChild leaves behind.

The parent side stays alone. The header comment already says parent and child links are separate fields and setting one does not update the other. Removing a child here does not clear the parent stored on that child iteration, which this object cannot reach anyway; it only holds a handle. I say so in removeChild's comment so nobody expects it. Callers that detach an iteration still set its parent themselves, as they do today when they add one.

I leave setChildren, getChildren and copyFrom unchanged. copyFrom already gives a working copy its own ArrayList, so the new in-place edits on a copy do not leak into the source item. The new methods depend on that, and it already holds. getChildren still returns a fresh array, so callers holding an earlier array see no change after a removal. That matches how it behaves after addChild today.

A few concrete cases, present against intended. With children A, B, C and a call to remove B, there is no method for it today; the caller must build the array A, C and call setChildren. Afterwards a single call returns true and getChildren gives A, C. Removing X, which is not listed, returns false and changes nothing. Placing C at index 0 is impossible today short of setChildren with C, A, B; afterwards it yields C, A, B. The plain addChild with C still leaves A, B, C alone. Placing a new D at index 1 gives A, D, B, C.

Null handling stays as it is. addChild today calls existing.sameItemId(child) with whatever it is given, and the new methods pass the argument the same way. A null child behaves the way sameItemId treats null, and I add no guard the rest of the class does not have. The positional add with an empty list and index 0 simply appends, since the count of remaining entries is 0.

The header comment at the top of the file describes the child operations, so it needs updating. It has to say that a child can be placed at a position and moved if it is already listed, and that removal drops every entry with the item id. The sentence about setChildren taking the array as is, and the one about parent and child links being separate, stay true and stay put.

Tests should pin down several behaviours. Append still skips a second handle with the same item id. hasChild matches by item id, not by identity. removeChild returns true and false correctly and removes all duplicates introduced through setChildren. The positional add at 0, in the middle, and at the end for both a new and an existing child gives the orders above. An out-of-range index throws and leaves getChildren unchanged. A working copy's edits do not show up in the original.

@@ -1,14 +1,17 @@
 /*
  * Holds an iteration's id, development line, type, parent, date range, deliverable and archived
  * flags, and an ordered list of child iteration handles. addChild skips a child whose item id is
- * already listed, while setChildren takes the given array as is. Parent and child links are
- * separate fields, so setting one side does not update the other.
+ * already listed, while setChildren takes the given array as is. A child can also be placed at a
+ * given position, which moves it there when its item id is already listed, and removeChild drops
+ * every entry with the child's item id. Parent and child links are separate fields, so setting or
+ * removing one side does not update the other.
  */
 package com.ibm.team.process.internal.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import com.ibm.team.process.common.IDevelopmentLineHandle;
@@ -81,12 +84,59 @@
 
 	public void addChild(IIterationHandle child) {
 		// Compares by item id, so a second handle object for an existing child is dropped.
+		if (!hasChild(child)) {
+			fChildren.add(child);
+		}
+	}
+
+	/**
+	 * Places the child at the given position in the child list. Entries with the same item id as
+	 * the child are taken out first and the given handle takes their place at the index, so this
+	 * also moves a child that is already listed. The index counts positions in the list without
+	 * those entries, and may equal its size to append.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or beyond the end of the list;
+	 *         the list is left unchanged in that case
+	 */
+	public void addChild(IIterationHandle child, int index) {
+		int remaining = 0;
+		for (IIterationHandle existing : fChildren) {
+			if (!existing.sameItemId(child)) {
+				remaining++;
+			}
+		}
+		if (index < 0 || index > remaining) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + remaining); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		removeChild(child);
+		fChildren.add(index, child);
+	}
+
+	/**
+	 * Removes every child with the same item id as the given handle. The parent recorded on the
+	 * child iteration itself is not touched.
+	 *
+	 * @return whether any child was removed
+	 */
+	public boolean removeChild(IIterationHandle child) {
+		boolean removed = false;
+		for (Iterator<IIterationHandle> it = fChildren.iterator(); it.hasNext();) {
+			if (it.next().sameItemId(child)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Whether a child with the same item id as the given handle is listed. */
+	public boolean hasChild(IIterationHandle child) {
 		for (IIterationHandle existing : fChildren) {
 			if (existing.sameItemId(child)) {
-				return;
+				return true;
 			}
 		}
-		fChildren.add(child);
+		return false;
 	}
 
 	public IIterationTypeHandle getIterationType() {
